The constructor that takes a variant number accepts any int and any state or ViewModel. A wrong combination, such as variant 0 or 3, or a teachers state paired with variant 1, is not caught when the lambda is built. It surfaces only later, as a ClassCastException somewhere inside the first recomposition, far from the call site that made the mistake.

Such mistakes should fail when the lambda is constructed, with a message that names the bad variant or the mismatched argument. Valid calls with variant 1 or 2 must behave exactly as they do now.

The class packs four screen callbacks into one Function2. Each constructor fills the same four Object slots with different types and records a lambdaId. Then invoke switches on that id and casts the slots back. Two constructors fix their id themselves. The NavController one sets 0 and the ClassesViewModel one sets 3, and their parameter types already guarantee what lands in the slots. The third constructor is different. It takes an Object, a ViewModel, a Function0, a Function1, the changed flags and a variant, and stores the variant as lambdaId without looking at it.

Its own doc comment admits the weakness. It says the variant "should be 1 or 2", because branch 0 casts $nameAlert to String and branch 3 casts it to Function1, and a ViewModel fits neither. Nothing enforces that "should". The same goes for the state argument. Branch 1 casts $nameRes to StudentsUiState and $nameAlert to StudentViewModel. Branch 2 casts them to TeachersUiState and TeachersViewModel. The constructor declares Object and ViewModel, so a teachers state passed with variant 1 compiles and constructs cleanly.

The failure comes later. The lambda is a composable body, so invoke runs during composition, possibly well after construction. Take variant 0 with a StudentsUiState and a StudentViewModel. Today the object is built, and the first invoke takes case 0 and casts $createReceiver to AppPreferences, which throws ClassCastException. A variant of 5 falls into the default branch, which casts $nameAlert to Function1 and throws the same way. Variant 1 with a TeachersUiState throws in case 1. Every one of these stack traces points into invoke, not at the caller that chose the wrong variant.

I want the variant constructor to check its inputs up front. It should accept only variant 1 or 2, and for each it should confirm that the state and the ViewModel are the types the matching branch will cast to. The two other constructors need no such check, because their signatures already pin the types and their ids are constants.

An alternative the code hints at is splitting the variant constructor into a students constructor and a teachers constructor with concrete parameter types. That would be stronger at compile time, but it changes the public constructor set, and callers written against the six-argument form would stop compiling. A runtime check inside the existing constructor keeps every valid call working and still moves the failure to the right place. I also considered checking inside invoke with a friendlier message, but that does not move the failure earlier, and earlier is the point.

The check goes in a private static method called first thing in the constructor, before any field is assigned. A static call there is legal, since the implicit super() has already run. It switches on the variant. Cases 1 and 2 each verify the two slots through a small helper that takes the value, the expected Class, a slot name and the variant. Any other variant throws IllegalArgumentException with the text "variant must be 1 (students) or 2 (teachers), got " followed by the number. The helper throws IllegalArgumentException when the value is not an instance of the expected class, naming the slot, the variant, the expected simple name and the actual class name.

Null needs a decision. Today a null state with variant 1 is cast to StudentsUiState without complaint, because casting null never fails, and the null is handed to StudentsContent. Whatever that composable then does with it is outside this class. Rejecting null here would be a separate null-guard change, which this task does not ask for. So the helper lets null through and only rejects a non-null value of the wrong type. The new constructor doc says so.

Once construction is validated, lambdaId can only ever be 0, 1, 2 or 3. That makes the current default branch, which silently treats every unknown id as the classes screen, misleading. Its comment even says it is "Reached for id 3 and for any id other than 0, 1 or 2". I want id 3 to have its own explicit case 3 with the same body as today. The default should become an IllegalStateException reporting the unknown lambdaId. It is unreachable through the constructors, but if the class ever gains another id without a matching branch, it will fail loudly instead of casting into the wrong screen.

The comments must follow. The header gains a sentence saying the variant constructor checks the variant and the types of its state and ViewModel when the lambda is built. The lambdaId doc currently says the remaining constructor "stores whatever variant it is given". That becomes false, so it should say the variant is accepted only as 1 or 2 and no other id can be stored. The constructor's "Variant should be 1 or 2" comment becomes a statement of what is enforced and what is thrown. The comment above the old default moves to the new case 3 and loses the claim about other ids.

Two examples with their values. First, variant 1 with a TeachersUiState and a TeachersViewModel. Today construction succeeds and invoke throws ClassCastException at the StudentsUiState cast. Afterwards construction throws IllegalArgumentException with "state for variant 1 must be a StudentsUiState, got app.teacher2.TeachersUiState". Second, variant 2 with a TeachersUiState and a TeachersViewModel. Both today and afterwards this constructs, invoke takes case 2, ORs 1 into the stored flags and calls TeachersContent. A stored 6 still becomes 7 before updateChangedFlags.

Callers that pass valid arguments notice nothing. The one existing call of this class I know of passes five arguments, so it uses one of the fixed-id constructors and does not go through the new check at all. A caller that builds a variant-0 or variant-3 lambda through the ViewModel constructor and never composes it would now throw where it used to survive. That is exactly the class of mistake the task wants surfaced, and such an object could never have been invoked successfully anyway.

Tests should pin several cases. Variants 1 and 2 with matching types construct, and invoke reaches the right composable. Variants 0, 3 and an arbitrary value such as 5 throw IllegalArgumentException with the variant in the message. A mismatched state and a mismatched ViewModel are each rejected with the slot named. A null state with variant 1 still constructs. The fixed-id constructors keep their ids 0 and 3 and their current invoke behaviour.

Nothing else shifts. The public fields keep their names and meanings. All three constructor signatures stay as they are. The flag handling in each branch is untouched, and the argument order passed to ClassesScreen stays the same.

@@ -1,7 +1,9 @@
 /*
  * A two-argument Compose callback that reruns one of four screen composables with arguments
  * captured at construction. The three constructors fill the same four Object slots with different
- * types and set lambdaId, and invoke casts the slots back according to that id. The Composer
+ * types and set lambdaId, and invoke casts the slots back according to that id. The constructor
+ * that takes a variant checks the variant and the types of its state and ViewModel when the
+ * lambda is built, so a wrong combination fails there rather than during composition. The Composer
  * arrives as the first argument. The stored changed flags go last, with bit 0 set and passed
  * through ComposeHelpers.updateChangedFlags.
  */
@@ -46,7 +48,8 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * The NavController constructor sets 0 and the ClassesViewModel constructor sets 3; the
-     * remaining constructor stores whatever variant it is given.
+     * remaining constructor sets the variant it is given, which it accepts only as 1 or 2. No
+     * other id can be stored.
      */
     public final int lambdaId;
     /**
@@ -97,9 +100,9 @@
                 int flags3 = ComposeHelpers.updateChangedFlags(this.$kFunction | 1);
                 TeachersScreenKt.TeachersContent((TeachersUiState) this.$nameRes, (TeachersViewModel) this.$nameAlert, this.$received, (Function1) this.$createReceiver, composer3, flags3);
                 return Unit.INSTANCE;
-            // Reached for id 3 and for any id other than 0, 1 or 2, so the slots must hold the
-            // types the ClassesViewModel constructor stores.
-            default:
+            // Only the ClassesViewModel constructor sets id 3, so the slots hold the types it
+            // stores.
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags4 = ComposeHelpers.updateChangedFlags(this.$kFunction | 1);
@@ -110,14 +113,23 @@
                 // order.
                 ClassesComposablesKt.ClassesScreen(classesViewModel, this.$received, (Function1) this.$nameRes, function1, composer4, flags4);
                 return Unit.INSTANCE;
+            // The constructors allow no other id, so this is reached only if a new id is added
+            // without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
     }
 
     /**
-     * Variant should be 1 or 2: branch 0 casts $nameAlert to String and branch 3 casts it to
-     * Function1, neither of which fits this ViewModel.
+     * Variant must be 1 (students) or 2 (teachers): branch 0 casts $nameAlert to String and
+     * branch 3 casts it to Function1, neither of which fits this ViewModel. For variant 1, obj
+     * must be a StudentsUiState and viewModel a StudentViewModel; for variant 2, a
+     * TeachersUiState and a TeachersViewModel. A null obj or viewModel is let through as before.
+     * Anything else throws IllegalArgumentException here instead of a ClassCastException when the
+     * content is first composed.
      */
     public ScreenContentLambda(Object obj, ViewModel viewModel, Function0 function0, Function1 function1, int changed, int variant) {
+        checkVariantArguments(variant, obj, viewModel);
         this.lambdaId = variant;
         this.$nameRes = obj;
         this.$nameAlert = viewModel;
@@ -134,4 +146,31 @@
         this.$createReceiver = classesViewModel;
         this.$kFunction = changed;
     }
+
+    /**
+     * Rejects a variant other than 1 or 2, and a state or ViewModel whose type does not match the
+     * composable that variant reruns. A null slot passes, since invoke casts null without
+     * complaint.
+     */
+    private static void checkVariantArguments(int variant, Object state, ViewModel viewModel) {
+        switch (variant) {
+            case 1:
+                requireSlotType(state, StudentsUiState.class, "state", variant);
+                requireSlotType(viewModel, StudentViewModel.class, "viewModel", variant);
+                return;
+            case 2:
+                requireSlotType(state, TeachersUiState.class, "state", variant);
+                requireSlotType(viewModel, TeachersViewModel.class, "viewModel", variant);
+                return;
+            default:
+                throw new IllegalArgumentException("variant must be 1 (students) or 2 (teachers), got " + variant);
+        }
+    }
+
+    private static void requireSlotType(Object value, Class<?> expected, String slot, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " for variant " + variant + " must be a "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
